When an export test in this class fails, the failure usually says almost nothing. If a row's view holder is missing, or a tap starts no activity, the test dies with a bare NullPointerException. The URL check prints only the URL, not the tail it expected. The failed-download checks show one string and not what the server actually received.

Each failure should say what the screen showed, which toast appeared last and which requests reached the server. The failing-download case should also confirm that the request really hit the export path, so an error text from some other cause cannot pass.

Both tests drive a long chain: the export screen builds a URL, the submit tap opens FileDownloadActivity, the download hits the LabourServer, and the status line changes; in the first test the open and share taps then start intents. Any link can break. Right now most links break with little or no explanation, and each intermediate step is touched only through a raw call whose result is used at once.

The first weak spot is the row taps. `rows.findViewHolderForAdapterPosition(1).itemView` is dereferenced straight away. If the manual measure and layout produce no holder for that position, the test ends in a NullPointerException. That happens when the adapter is empty, when the 1080×1920 layout creates fewer children, or when the adapter is attached later. The trace points at the test line and says nothing about how many items the adapter had or how many children were laid out. Those two numbers are what tell a missing array resource apart from a layout problem.

The second is the intent checks. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null when no activity was started. For the open tap that means `open.getAction()` throws. For the share tap, `share.getPackage()` throws. No file was written, or no share target resolved, and either way the next reader only sees an NPE. The useful context at that moment is the download screen's status line, the latest toast and the server's request log. A "下载出错，请重试" text alongside an empty request log explains the missing intent immediately.

The third is the URL assertion. It uses `url` itself as the message. On a mismatch JUnit shows only what was built, not the expected tail. The tail is assembled inline from `path`, the fixed query and `fields[0]`/`fields[1]`, so the reader has to reconstruct it by hand. The expected string should be built once, in a local, and both values should be printed. I also want a clear assertNotNull on the `url` extra itself. Without it, a screen that forgets the extra ends in an NPE on `url.endsWith`.

The status-line assertion already repeats the await condition so the actual text appears on failure. That is the right idea, but the text alone often isn't enough. If it reads "下载出错，请重试" in the good-path test, the cause lives in what the server saw: no request, or a request with a different query. The existing comment says the repeat is there "so a failure reports the actual text". That comment becomes slightly wrong once the message carries more, so it needs mending.

The second test has a real gap, not just a diagnostic one. It checks that the status line and the latest toast both read "下载出错，请重试". That text would equally appear if the download failed for a reason unrelated to the 404 the test configures. For example, the screen might build a wrong path, so the server never matched `server.fail(...)` at all. Sharpening it with a check that the request log contains a GET on "/api/export/project-manhours/project/customize/time/list/11" ties the error text to the configured failure. The log keeps "GET path?query" according to the good-path test's comment. A substring check on "GET " plus the path, done on `server.requests().toString()`, works whatever element type the log uses. It is probably logged for failing replies too, since the log is described as recording requests, not successes. That still has to hold when the test runs, and if it doesn't, the new message will say so with the whole log attached.

For the approach I want a small helper, `describe(FileDownloadActivity)`. It returns one line with the status text, the latest toast and the request log, and every assertion that concerns the download screen folds it into its message. I considered printing the log in a @After hook or on failure through a rule. Printing in tearDown would spam every passing run, though, and a TestWatcher rule adds machinery this class does not use. Putting the context in the assertion message costs only a string per assertion. It appears only when that assertion fails, and it stays local to the check it explains.

Two more helpers follow the same line. `row(RecyclerView, int)` asserts the holder is non-null, naming the position, the adapter's item count (or that there is no adapter) and the child count. `nextStarted(String, FileDownloadActivity)` takes the next started intent and asserts it is non-null with `describe` attached. Both only replace an implicit NPE with an explicit assertNotNull on the same condition, so no check is loosened. A test that passed before passes now, and one that crashed now fails with a reason. This needs the static import of `assertNotNull`, which the file does not have yet.

Some edge cases in `describe`. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. String concatenation prints that as "null" inside the quotes, which is unambiguous enough. The status TextView could in principle be missing, if a layout change drops `tv_file_msg`, so the helper guards that and prints a marker rather than throwing inside a failure message. In `row`, the conditional mixes a String and an int, which Java boxes to Object for concatenation, so it compiles without a cast.

For the open intent I also add an assertNotNull on `open.getData()` before the authority check. A view intent without a URI would otherwise throw on `getAuthority()`. The path check currently prints only the path. It should also say what it looked for, i.e. that the project's statistics file name is missing from it. The share equality gets a message naming the share intent and the open URI, so a mismatch in the stream extra shows both sides.

Here is the failure output, before and after. Suppose the open tap fails to start anything because the file never landed. Today `open.getAction()` throws a NullPointerException at the line `assertEquals(Intent.ACTION_VIEW, open.getAction())`, and nothing else is reported. With the helpers it fails with "the open tap started no activity; message="…", toast="…", requests=[…]", showing exactly what the screen printed and which GET reached the server.

A second case is a wrong column order. Suppose the screen emits paramsStr in tap order, giving fields[1] then fields[0]. Today the message is just the built URL. Now it reads "url <built> does not end with <path>?startDate=2024-03-01&endDate=2024-03-31&userId=7&type=PJ00000&paramsStr=<fields[0]>,<fields[1]>", and the two tails can be compared directly.

In the failing-path test, suppose the screen reported the error without the 404 request ever arriving. Today both assertEquals calls pass. With the new check the test fails with "no GET reached the failing path; message="下载出错，请重试", toast="下载出错，请重试", requests=[]". That is exactly the case the error-text check alone cannot distinguish.

Nothing about the tests' inputs, waits or expected values moves. The project ids, dates, user id, the 300 ms idle, the 200 ms sleep and the expected texts all stay as they are. The only new check is the request-log one in the failing test, and every other change turns an unexplained crash or a terse message into an assertion that names its context. The `describe` call is evaluated eagerly on passing runs too. That is a findViewById and a toString of a small list per assertion, which is negligible next to the download itself.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,39 @@
     @After
     public void tearDown() throws Exception {
         TestServer.settle();
+    }
+
+    /**
+     * Describes the download screen for assertion messages: the status line, the latest toast and
+     * every request the server has logged, so a failure shows where the download stopped.
+     */
+    private String describe(FileDownloadActivity download) {
+        TextView message = download.findViewById(R.id.tv_file_msg);
+        return "message=" + (message == null ? "<no tv_file_msg>" : "\"" + message.getText() + "\"")
+                + ", toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", requests=" + server.requests();
+    }
+
+    /**
+     * Returns the row's view holder, failing with the adapter and child counts when the manual
+     * layout did not create it.
+     */
+    private RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + ": adapter items="
+                + (rows.getAdapter() == null ? "<no adapter>" : rows.getAdapter().getItemCount())
+                + ", laid-out children=" + rows.getChildCount(), holder);
+        return holder;
+    }
+
+    /**
+     * Takes the next started activity, failing with the download screen's state when the tap
+     * started none.
+     */
+    private Intent nextStarted(String what, FileDownloadActivity download) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity; " + describe(download), intent);
+        return intent;
     }
 
     @Test
@@ -86,8 +120,8 @@
         rows.layout(0, 0, 1080, 1920);
         // Rows 1 and then 0 are ticked, yet paramsStr must list fields[0] before fields[1], so the
         // URL follows the array order, not the tap order.
-        Screens.click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_layout));
-        Screens.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_layout));
+        Screens.click(row(rows, 1).itemView.findViewById(R.id.rl_layout));
+        Screens.click(row(rows, 0).itemView.findViewById(R.id.rl_layout));
         String[] fields = export.getResources().getStringArray(R.array.group_download_field);
         String path = "/api/export/project-manhours/project/customize/time/list/11";
         // The body xlsx is four bytes, which the screen must report as 4.00B.
@@ -96,26 +130,32 @@
         // Screens.open returns the activity that the submit tap starts.
         FileDownloadActivity download = Screens.open(() -> Screens.click(export.findViewById(R.id.tv_submit)));
         String url = download.getIntent().getStringExtra("url");
-        assertTrue(url, url.endsWith(path + "?startDate=2024-03-01&endDate=2024-03-31&userId=7&type=PJ00000&paramsStr="
-                + fields[0] + "," + fields[1]));
+        String expectedTail = path + "?startDate=2024-03-01&endDate=2024-03-31&userId=7&type=PJ00000&paramsStr="
+                + fields[0] + "," + fields[1];
+        assertNotNull("FileDownloadActivity was started without a url extra: " + download.getIntent(), url);
+        assertTrue("url " + url + " does not end with " + expectedTail, url.endsWith(expectedTail));
         // Advances the main looper clock by 300 ms so tasks posted with a delay up to that run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         TextView message = download.findViewById(R.id.tv_file_msg);
         // The await result is not asserted; the assert after it repeats the check so a failure
-        // reports the actual text.
+        // reports the actual text together with the toast and the request log.
         TestServer.await(() -> message.getText().toString().startsWith("下载完成 4.00B"));
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith("下载完成 4.00B"));
+        assertTrue("download did not finish with 4.00B; " + describe(download),
+                message.getText().toString().startsWith("下载完成 4.00B"));
         // The request log keeps the method and the path with its query, so the URL is cut to start
         // at the path.
-        assertTrue(server.requests().toString(), server.requests().contains("GET " + url.substring(url.indexOf(path))));
+        assertTrue("no GET for " + url.substring(url.indexOf(path)) + "; " + describe(download),
+                server.requests().contains("GET " + url.substring(url.indexOf(path))));
 
         Screens.click(download.findViewById(R.id.tv_open));
         // The open tap must start an ACTION_VIEW intent whose URI comes from the app's
         // FileProvider authority.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("com.pelvavia.labour.fileprovider", open.getData().getAuthority());
-        assertTrue(open.getData().getPath(), open.getData().getPath().contains("/一号楼记工统计"));
+        Intent open = nextStarted("the open tap", download);
+        assertEquals("open intent " + open, Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("open intent carries no data uri: " + open, open.getData());
+        assertEquals("open uri " + open.getData(), "com.pelvavia.labour.fileprovider", open.getData().getAuthority());
+        assertTrue("open uri path " + open.getData().getPath() + " does not name the project's statistics file",
+                open.getData().getPath().contains("/一号楼记工统计"));
 
         // A share target is registered with an ACTION_SEND filter for any type so the share tap
         // has an activity to resolve; the share intent must name that package and attach the same
@@ -127,9 +167,10 @@
         shadowOf(download.getPackageManager()).addActivityIfNotPresent(wechat);
         shadowOf(download.getPackageManager()).addIntentFilterForActivity(wechat, send);
         Screens.click(download.findViewById(R.id.tv_share));
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", share.getPackage());
-        assertEquals(open.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent share = nextStarted("the share tap", download);
+        assertEquals("share intent " + share, "com.tencent.mm", share.getPackage());
+        assertEquals("share intent " + share + " vs open uri " + open.getData(),
+                open.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -154,7 +195,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the extra wait and idle, both the message and the latest toast must hold the error
         // text.
-        assertEquals("下载出错，请重试", message.getText().toString());
-        assertEquals("下载出错，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(download), "下载出错，请重试", message.getText().toString());
+        assertEquals(describe(download), "下载出错，请重试", ShadowToast.getTextOfLatestToast());
+        // The error must come from the configured 404, so the request has to have reached that path.
+        assertTrue("no GET reached the failing path; " + describe(download),
+                server.requests().toString().contains("GET /api/export/project-manhours/project/customize/time/list/11"));
     }
 }
